The per-kind card counts that RummyGame keeps for a hand are wrong after most sorts. They are only right when the hand happens to end with its lowest kind index, and removing cards can then push an entry below zero or, on a hand never sorted, throw. The counts should match the hand after every sort and every removal, in either sort mode, whether or not the hand was sorted first. The order sort produces must stay exactly as it is, including for tied cards. Sorting should also accept any Card, not only PlayingCard.

The counts in pileCounts are meant to say how many cards of the hand belong to each kind index. The last part of sort fills them by starting at the end of the hand and moving kindIndex upwards from 0, counting the run of cards at the current end that carry that index. That only works if the hand, read from its end, has its kind indices ascending from 0.

The rest of sort produces the opposite. The swapping pass leaves the hand descending under isOrderedBefore, and hand.reverse() then makes it ascending. In Rank mode the comparison looks at kind index first, so the highest kind index is at the end, which is exactly where the counting loop expects index 0.

Take a Rank sort of three non-joker cards, written as kind index and order: (1, 5), (0, 3), (0, 4). After the reverse the hand is (0, 3), (0, 4), (1, 5). The counting loop asks for index 0, sees index 1 at the end and records 0. It then asks for index 1 and records 1, and for every later index it faces a card of index 0 and records 0. The list starts 0, 1 where it should start 2, 1.

Color mode fails differently, because there the order is compared first and the kind indices are interleaved. Cards (0, 3), (1, 3), (0, 4) are already in ascending order. Walking from the end, the loop counts one card of index 0, then one of index 1, and never returns for the remaining card of index 0. It records 1, 1 instead of 2, 1. So no choice of direction for the walk repairs both modes; counting runs is the wrong idea for a hand that need not be grouped by kind index.

The error then spreads to removeCards, which subtracts 1 from the entry for each card it takes out. In the Rank example, removing (0, 3) turns the recorded 0 for index 0 into -1. On a hand that was never sorted, pileCounts is still empty, so the first matching card leaves the hand and the index access then throws.

I therefore want the count to depend only on which cards are in the hand. countPiles asks, for each index from 0 up to the CardKind count inclusive, how many cards have it. The list keeps the length it has after a sort today, and a card whose kind index lies outside that range is still left out of it. Both example hands now give 2, 1 at the start.

For removal I considered keeping the decrement and only correcting what sort stores. That would still tie removeCards to an earlier sort, and it would go wrong whenever the hand is changed directly in between, since hand is a mutable list with a setter. Recounting once, after all listed cards have been handled, avoids both. In the Rank example, removing (0, 3) leaves counts starting 1, 1.

Turning pileCounts into a computed property would be shorter still, but it would change what a holder of the list sees. Today removeCards lowers entries in the same list that nbCardsByOrder hands out, while sort installs a new one. I keep that distinction: sort assigns a fresh list, and removeCards clears and refills the existing one. The remaining limit is that a card put straight into hand is not counted until the next sort or removal, and the property's comment should say so.

Since the counting no longer leans on the order, the ordering pass deserves the same simplification. It returns to the start of the hand after every swap, which is a lot of work to express an ordinary sort. A comparator built from isOrderedBefore says the same thing: negative when the first card comes before the second, positive when the second comes before the first, and zero when neither does. Keeping isOrderedBefore as the only source of the rule matters, because an existing test uses it to check that no neighbouring pair in a hand is the wrong way round.

Ties need care. The present pass swaps only when one card is strictly before its neighbour, so tied cards keep their relative order until the final reverse turns them around. Calling hand.reverse() before a stable ascending sort gives the same outcome. For a hand of joker A, joker B and an ordinary card, the present lines pass through the ordinary card, A, B and end with B, A and the ordinary card. The new lines reverse to the ordinary card, B, A, and the sort moves the jokers forward without swapping them, which again gives B, A and the ordinary card.

This order also decides which duplicate survives, because the present loop keeps the first card with a given id, kind and copy and removes the later ones. I keep that by walking the sorted hand and retaining a card only when its identity has not been seen yet. The list is still changed in place, so anyone holding hand keeps looking at the right object.

The same three-way comparison of id, kind and copy appears in the duplicate loop, in removeCards and in removeFromTable. If the counts are to stay true, these places must agree on what the same card is, so I put the rule in identityOf and the search for the first match in indexOfCard. removeFromTable still takes off at most one card and leaves the table alone when nothing matches.

The casts to CardOrderedGame go as well. isOrderedBefore works with the order and kindIndex of a plain Card, so the casts only add a ClassCastException for a hand holding some other Card implementation, even a hand of one card. Such a hand now sorts normally. That is a deliberate difference, and the comment requiring PlayingCard has to go with it.

Tests should pin the two example hands with their full count lists, one per mode, and then a removal after each. They should also cover a removal from a hand that was never sorted, a listed card that is absent, and duplicates, where the count must reflect only the card that remains. For the order, I would check two jokers and two copies of the same card, since those ties are where a rewritten sort could quietly differ. A last case should hold on to nbCardsByOrder, call removeCards and confirm that the held list shows the new counts.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's hand and the cards they are laying on the table, and keeps per-kind counts of
- * the hand. sort orders the hand with isOrderedBefore, removes duplicate cards and rebuilds
- * pileCounts, which removeCards then lowers as cards leave, so sort has to run before removeCards.
+ * the hand. sort orders the hand with isOrderedBefore and removes duplicate cards. Both sort and
+ * removeCards count the hand again when they are done, so neither depends on the other having run.
  * canAdd checks a card against the table before addToTable, and removeFromTable takes a card back
  * off.
  */
@@ -10,9 +10,6 @@
 import game.board.Card
 import game.board.Hand
 import game.board.Player
-import app.rummy.PlayingCard as CardOrderedGame
-import java.util.Collections
-import kotlin.math.max
 
 class RummyGame : Hand {
 
@@ -21,7 +18,9 @@
     override var hand: ArrayList<Card> = ArrayList()
 
     /**
-     * Filled only by sort; nbCardsByOrder hands out this same list.
+     * How many cards of the hand have each kind index, with the kind index as the position. Empty
+     * until the first sort or removeCards; cards put into hand directly are counted by the next of
+     * those calls. nbCardsByOrder hands out this same list.
      */
     var pileCounts: ArrayList<Int> = ArrayList()
         private set
@@ -31,62 +30,33 @@
     override val nbCardsByOrder get() = pileCounts
 
     /**
-     * Every card must be a PlayingCard for the casts below to succeed. The pass swaps a pair
-     * whenever the earlier card is ordered before the later one, then restarts, so it ends with
-     * the hand descending; the reverse then leaves it ascending, with jokers first.
+     * Leaves the hand ascending under isOrderedBefore, with jokers first, then drops duplicate
+     * cards and counts what remains. Cards that tie, such as two jokers, end up in the reverse of
+     * the order they had before.
      */
     fun sort(mode: SortMode) {
-        var i = 0
-        while (i < hand.size) {
-            val index = max(i - 1, 0)
-            val card1 = hand[index] as CardOrderedGame
-            val card2 = hand[i] as CardOrderedGame
-            if (RummyGame.isOrderedBefore(card1, card2, mode)) {
-                Collections.swap(hand, index, i)
-                // Restart the scan after every swap
-                i = 0
-                continue
-            }
-            i++
+        // sortWith is stable, so reversing first is what turns tied cards around
+        hand.reverse()
+        hand.sortWith(handOrder(mode))
+
+        // The first card of each identity stays and later ones are removed
+        val seen = HashSet<Any>()
+        hand.retainAll { seen.add(identityOf(it)) }
+
+        pileCounts = countPiles()
+    }
+
+    /**
+     * Gives one entry for each kind index from 0 up to the CardKind count inclusive. The order of
+     * the hand does not matter: kind indices 0, 1, 0 give 2 for index 0 and 1 for index 1. A card
+     * with a kind index outside that range is not counted.
+     */
+    private fun countPiles(): ArrayList<Int> {
+        val counts = ArrayList<Int>()
+        for (kindIndex in 0..Card.CardKind.values().size) {
+            counts.add(hand.count { it.kindIndex == kindIndex })
         }
-        hand.reverse()
-
-        i = 0
-        while (i < hand.size - 1) {
-            var j = i + 1
-            while (j < hand.size) {
-                val card1 = hand[i]
-                val card2 = hand[j]
-                // Cards match on id, kind and copy. Later matches are removed and j stays put, so
-                // the card that shifts into slot j is checked as well.
-                if (card1.id == card2.id && card1.kind == card2.kind && card1.copy == card2.copy) {
-                    hand.removeAt(j)
-                } else {
-                    j++
-                }
-            }
-
-            ++i
-        }
-        // Count the cards of each kind index, walking the hand from its end
-        pileCounts = ArrayList()
-        // For each kind index from 0 up to the CardKind count inclusive, this counts the run of
-        // cards at the current end that have that index. A hand ending with kind indices 1, 0, 0
-        // gives 2 for index 0 and then 1 for index 1.
-        i = hand.size - 1
-        val kindCount = Card.CardKind.values().size
-        if (kindCount >= 0) {
-            for (kindIndex in 0..kindCount) {
-                var count = 0
-
-                while (i >= 0 && hand[i].kindIndex == kindIndex) {
-                    ++count
-                    --i
-                }
-
-                pileCounts.add(count)
-            }
-        }
+        return counts
     }
 
     override fun setState(gameState: Player?) {
@@ -94,25 +64,21 @@
     }
 
     /**
-     * Each listed card removes only its first match in the hand and lowers the pile count for its
-     * kind index, and cards not in the hand are skipped. pileCounts must already have an entry for
-     * that kind index.
+     * Each listed card removes only its first match in the hand, and cards not in the hand are
+     * skipped. The hand is then counted again, whether or not it was ever sorted.
      */
     override fun removeCards(cardsToRemove: ArrayList<Card>) {
-        for (card1 in cardsToRemove) {
-            var index = 0
-
-            for (card2 in hand) {
-                if (card1.id == card2.id && card1.kind == card2.kind && card1.copy == card2.copy) {
-                    hand.removeAt(index)
-                    pileCounts[card1.kindIndex] = pileCounts[card1.kindIndex] - 1
-                    // Stopping right after removeAt keeps the for-each over hand from continuing
-                    // over the changed list.
-                    break
-                }
-                index++
+        for (card in cardsToRemove) {
+            val index = indexOfCard(hand, card)
+            if (index >= 0) {
+                hand.removeAt(index)
             }
         }
+
+        // Refill the same list, so that whoever holds nbCardsByOrder sees the new counts
+        val counts = countPiles()
+        pileCounts.clear()
+        pileCounts.addAll(counts)
     }
 
     /**
@@ -174,15 +140,9 @@
      * nothing matches.
      */
     fun removeFromTable(card: Card) {
-        var i = 0
-
-        while (i < table.size) {
-            if (table[i].id == card.id && table[i].kind == card.kind && table[i].copy == card.copy) {
-                table.removeAt(i)
-                break
-            }
-
-            ++i
+        val index = indexOfCard(table, card)
+        if (index >= 0) {
+            table.removeAt(index)
         }
     }
 
@@ -207,5 +167,29 @@
                 if (kindIndex1 == kindIndex2) order1 < order2 else kindIndex1 < kindIndex2
             }
         }
+
+        /**
+         * isOrderedBefore as a comparator. Cards tie when neither is ordered before the other.
+         */
+        private fun handOrder(mode: SortMode): Comparator<Card> = Comparator { card1, card2 ->
+            when {
+                isOrderedBefore(card1, card2, mode) -> -1
+                isOrderedBefore(card2, card1, mode) -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Two cards are the same card when their id, kind and copy all match.
+         */
+        private fun identityOf(card: Card) = Triple(card.id, card.kind, card.copy)
+
+        /**
+         * Position of the first card in cards that is the same card, or -1 when there is none.
+         */
+        private fun indexOfCard(cards: List<Card>, card: Card): Int {
+            val wanted = identityOf(card)
+            return cards.indexOfFirst { identityOf(it) == wanted }
+        }
     }
 }
